The cosign certificate picker does not keep its state reliably. After the dialog is recreated, for example on rotation, the chosen certificate is forgotten. A selected flag left over from an earlier use of the same certificate list shows a row as checked while confirm stays disabled. The confirm button is only re-evaluated after a text change or a click, so its first state does not reflect a restored code or an automatic selection. The dialog should come back with the same code and certificate, show exactly one checked row, and enable confirm correctly from the first frame.

The dialog has two pieces of state that decide whether confirm is allowed: the text in smsText and the selectedUser reference. Each certificate also carries a selected flag, and the adapter draws from that flag. Nothing ties these together except the click handler, which clears the previous selectedUser's flag and sets the new one, and updateConfirmButton, which runs only from afterTextChanged and from that click handler.

The first gap is recreation. The fragment is rebuilt from its arguments, so users comes back, but selectedUser is an ordinary field and is null in the new instance. The code field may well get its text back through the view's own saved state, but nothing restores the certificate. A user who picked the second of three certificates and typed "1234" rotates the device and gets the same list with no selection and a disabled confirm button. Nothing on screen explains why confirm is now disabled.

The second gap is stale flags. setupViews sets the flag only when there is exactly one certificate and never clears any flag. If the list still holds a certificate flagged from an earlier dialog, which is likely when the same list object is reused in-process, that row draws as checked while selectedUser is null. Confirm stays disabled even with a code typed. Clicking another row makes things worse. The handler clears the flag of selectedUser, which is null, so the stale row keeps its flag and two rows show as checked.

The third gap is the initial button state. smsText.setText(smsCode) runs before the TextWatcher is attached, and the single-entry selection does not call updateConfirmButton either. With one certificate and a non-null smsCode, the form is valid as soon as setupViews returns. The button still keeps whatever state the layout gave it. If the layout leaves it enabled, an empty code with no selection is also accepted until the first keystroke.

I will save the state explicitly in the fragment's own instance state rather than depend on the views. onSaveInstanceState stores the field text and the position of selectedUser within users. onCreate reads them into two pending fields, and setupViews applies them once and then clears them. I store a position and not the certificate because the list is rebuilt from the arguments on recreation, so the old object reference would be meaningless. The position in the same argument list is the stable identifier. The keys are local instance-state keys. They touch no server protocol or stored data.

I considered deriving the selection from the flags on the certificates, since the adapter already trusts them. That would need a getter I do not otherwise use here, and the stale-flag case shows the flags cannot be trusted as the source of truth. So the flags become purely an output. A helper clears every flag in users and then sets exactly one, or none, from a position. It also assigns selectedUser to match. A second helper finds the position of selectedUser by identity rather than through equals, so two equal-looking certificates cannot be confused.

The choice of the initial position in setupViews follows a fixed order. A restored position comes first. Then comes an existing selectedUser, which covers the view being recreated on the same instance. Last comes the single-entry rule that is there today. Whichever applies, the flag-clearing helper runs, so after setupViews exactly zero or one row is flagged and selectedUser agrees with it. The click handler can stay as it is. Once the start state is clean, clearing the previous selection's flag is enough to keep one checked row.

For the code field, a restored text takes precedence over smsCode, and smsCode is still copied back when nothing was restored. That keeps the existing behaviour for a dialog instance that is shown again after a confirm. The comment on smsCode has to say this, because it currently claims setupViews copies smsCode whenever it is not null. If the view system later restores the same text into the field, the watcher fires and recomputes the button with the same result, so the two mechanisms do not conflict.

onSaveInstanceState can run before the views exist, or after a restore but before setupViews has consumed the pending values. In that case smsText is null, or selectedUser is still null while a restored position waits. The save falls back to the pending values so a second recreation in a row does not drop the state. When the views do exist, the live text and the live selection win.

The final step of setupViews is a call to updateConfirmButton after the adapter is attached and drawn. That one call fixes the initial state for every path. With a restored code and certificate, the button starts enabled in the primary colour. With nothing restored and several certificates, it starts disabled and light_grey, whatever the layout said.

Some edge cases need care. A restored position that no longer fits the list, say 5 when users has one entry, is treated as no selection, and the helper clears all flags. I accept that rather than guessing. The restored value is only meaningful against the same arguments, and the user can still click. An empty list gives no selection and a disabled button, as today. A restored empty string is applied as empty text, which keeps the field blank and confirm disabled.

Callers are not affected in signature. The listener interface, setListener and the package-private onConfirm, onCancel, applyStyle and setupViews used by the generated fragment stay the same. The generated fragment probably overrides onCreate and calls through to super, so my override runs after the arguments are injected. That ordering still has to be checked, but I only store primitives there and touch users later in setupViews. The one change a caller could observe is that setupViews now sets the selected flag to false on the certificates it does not choose.

Here are two concrete cases. Take three certificates, the second one clicked and "1234" typed, then a rotation. Today the new instance has selectedUser null, no row checked and confirm disabled. Afterwards, position 1 is saved and restored, the second certificate is flagged, the text is "1234" and confirm is enabled. Now take one certificate whose flag was left true by an earlier dialog, and a list of two where the other certificate carries the stale flag. Today the stale row draws as checked with confirm disabled. Afterwards, both flags are cleared at setup, no row is checked, and the first click produces exactly one checked row.

A test should pin down several things. The selected position and the text must survive a save and restore round trip. A stale flag must be cleared when there are several entries. The single-entry case must still auto-select. An out-of-range restored position must give no selection. And confirm must be enabled immediately after setupViews when a code and a certificate are both present, without any keystroke.

@@ -5,9 +5,15 @@
  * list click. Selection is kept both in selectedUser and in each certificate's selected flag, and
  * the adapter redraws from those flags. The users list must be set before setupViews runs; when it
  * holds a single entry, that entry is selected automatically.
+ *
+ * The typed code and the position of the selected certificate are kept in the fragment's saved
+ * state, so a recreated dialog comes back as the user left it. setupViews clears every other
+ * certificate's flag, so exactly one row (or none) is drawn as checked, and it computes the
+ * confirm button state once everything is in place.
  */
 package com.talvivan.inbox.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Window;
@@ -33,6 +39,14 @@
  * Solicita al usuario la selección de SMS y el usuario.
  */
 public class CosignSelectDialog extends BaseDialog {
+
+    /**
+     * Keys under which the typed code and the position of the selected certificate survive a
+     * recreation of the dialog.
+     */
+    private static final String STATE_SMS_TEXT = "cosign_select_sms_text";
+    private static final String STATE_SELECTED_INDEX = "cosign_select_selected_index";
+    private static final int NO_SELECTION = -1;
 
     /**
      * onConfirm receives the selected certificate and the typed code; onCancel follows the cancel
@@ -83,11 +97,17 @@
     protected CosignCertificate selectedUser;
     /**
      * Assigned only in onConfirm. setupViews copies it back into the code field when it is not
-     * null.
+     * null and no code saved before a recreation is being restored.
      */
     protected String smsCode;
     private CosignSelectListener listener;
     private SelectableAdapter adapter;
+
+    /**
+     * Values read back from a saved state in onCreate and applied once by setupViews.
+     */
+    private String restoredSmsText;
+    private int restoredSelectedIndex = NO_SELECTION;
 
     void onConfirm() {
         // Dismisses even when no listener is set. When there is one, it gets the code as read at
@@ -108,6 +128,30 @@
         setStyle(BaseDialog.STYLE_NO_TITLE, R.style.CustomDialogTheme);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSmsText = savedInstanceState.getString(STATE_SMS_TEXT);
+            restoredSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Stores the live code and selection. Before setupViews has applied a restored state, the
+     * pending values are stored again so a second recreation does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String code = smsText != null ? smsText.getText().toString() : restoredSmsText;
+        if (code != null) {
+            outState.putString(STATE_SMS_TEXT, code);
+        }
+        int index = selectedUser != null ? indexOfSelectedUser() : restoredSelectedIndex;
+        outState.putInt(STATE_SELECTED_INDEX, index);
+    }
+
     /**
      * Also dismisses whether or not a listener is set.
      */
@@ -119,9 +163,43 @@
         }
     }
 
+    /**
+     * Position of selectedUser in users, compared by identity, or NO_SELECTION.
+     */
+    private int indexOfSelectedUser() {
+        if (selectedUser == null || users == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == selectedUser) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the certificate at the given position the only selected one, or clears the selection
+     * when the position is outside the list.
+     */
+    private void selectAt(int index) {
+        for (CosignCertificate certificate : users) {
+            certificate.setSelected(false);
+        }
+        if (index >= 0 && index < users.size()) {
+            selectedUser = users.get(index);
+            selectedUser.setSelected(true);
+        } else {
+            selectedUser = null;
+        }
+    }
+
     void setupViews() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        if (smsCode != null) {
+        if (restoredSmsText != null) {
+            smsText.setText(restoredSmsText);
+            restoredSmsText = null;
+        } else if (smsCode != null) {
             smsText.setText(smsCode);
         }
 
@@ -153,11 +231,18 @@
         usersList.setLayoutManager(layoutManager);
         usersList.setItemAnimator(new DefaultItemAnimator());
 
-        // With exactly one certificate it is selected up front, so only the code needs typing.
-        if (users.size() == 1) {
-            selectedUser = users.get(0);
-            selectedUser.setSelected(true);
-        }
+        // A selection saved before the dialog was recreated wins, then one already held by this
+        // instance. Otherwise, with exactly one certificate it is selected up front, so only the
+        // code needs typing. Flags on every other certificate are cleared either way.
+        int initialIndex = restoredSelectedIndex;
+        restoredSelectedIndex = NO_SELECTION;
+        if (initialIndex == NO_SELECTION) {
+            initialIndex = indexOfSelectedUser();
+        }
+        if (initialIndex == NO_SELECTION && users.size() == 1) {
+            initialIndex = 0;
+        }
+        selectAt(initialIndex);
 
         // The click handler clears the previous certificate's flag before flagging the clicked
         // one. It then redraws the whole list and rechecks the form.
@@ -177,6 +262,9 @@
         usersList.setAdapter(adapter);
         // Draws the list once with any preselected entry already flagged.
         adapter.notifyDataSetChanged();
+        // The code may have been set before the watcher was attached and a certificate may have
+        // been selected without a click, so the confirm state is computed here once.
+        updateConfirmButton();
 
 
     }
